The alignment passed to buildItems in the ding action sheet has no effect. The ding list asks for centred rows with Gravity.CENTER, yet the rows and the cancel row come out left-aligned with the left indent. Rows should be horizontally centred, without that indent, whenever the caller asks for centring. Any other value should keep the left-aligned look, and vertical placement should not change.

buildItems takes an int as its second argument, but its name, currentFont, says nothing about alignment, and the method never uses it. The gravity field starts as Gravity.LEFT, and buildItems never touches it. The ding list component passes Gravity.CENTER there, so the caller clearly treats the argument as an alignment. That request is dropped silently, and the sheet looks the same whatever is passed.

The obvious repair is to copy the argument straight into the field, but that only half works. The field's own comment says the rows drop their 24dp left padding only when gravity equals CENTER_HORIZONTAL. Gravity.CENTER is 17, which is CENTER_HORIZONTAL (1) combined with CENTER_VERTICAL (16), so the equality fails. The text would be centred inside an area still indented on the left, and so would sit off to the right. The raw value would also bring in a vertical part that LEFT does not have, which could move the label in any row taller than its text. I would rather reduce the argument to its horizontal part once, on entry, than loosen the comparison in every row. The field then holds only LEFT or CENTER_HORIZONTAL, and the existing equality stays correct.

Today, Gravity.CENTER leaves the field at LEFT (3), so the rows keep the 24dp indent. With the new lines, 17 masked with HORIZONTAL_GRAVITY_MASK (7) gives 1, the field becomes CENTER_HORIZONTAL, and the padding goes. Gravity.START is a relative flag plus 3, so masking it gives 3 and the field stays LEFT, which is what that caller gets now. CENTER_VERTICAL alone masks to 0 and also stays left. RIGHT masks to 5 and falls back to left as well. Supporting it properly would need an indent on the other side, and nothing asks for that.

I set the field at the top of the method, before any row is made, so it is in place whether a row reads it on creation or later when its view is built. Setting it on every call, and not only for centred requests, means a later left-aligned call does not inherit an earlier centred one. The parameter gets a name that says what it is. Its type and position stay put, so Java callers compile unchanged. The one risk is a caller that took the old name literally and passes a font index: a value of 1 would now centre its rows. The remaining call sites still have to be checked for that.

A test should build a sheet with Gravity.CENTER, create the row views, and check that both an ordinary row and the cancel row have zero left padding and a centred horizontal gravity. A second case with Gravity.LEFT should pin the 24dp indent, and one with CENTER_VERTICAL should show that a purely vertical request does not centre anything. It is also worth looking at a real sheet, because centring only shows if the row views fill the sheet's width, which they probably do.

@@ -34,7 +34,9 @@
     private String[] itemNames;
     TaurusActionSheet.Builder builder;
     /**
-     * Left by default; only when it equals CENTER_HORIZONTAL do the rows drop their 24dp left
+     * Horizontal alignment of the rows: left by default, then whatever buildItems was asked for.
+     * It only ever holds LEFT or CENTER_HORIZONTAL, never a vertical part, because the rows
+     * compare it for equality: only when it equals CENTER_HORIZONTAL do they drop their 24dp left
      * padding, so centred text is not pushed to the right.
      */
     private int gravity = Gravity.LEFT;
@@ -55,8 +57,22 @@
      * Rows follow the order of itemNames and the cancel row is added last. The listener is set
      * before build so the built sheet carries it. An empty array gives a sheet with only the
      * cancel row.
+     *
+     * @param itemNames   the row texts, from top to bottom
+     * @param itemGravity a Gravity value for all rows, the cancel row included. Only its
+     *                    horizontal part counts: CENTER and CENTER_HORIZONTAL centre the text,
+     *                    anything else aligns it left.
      */
-    public void buildItems(String[] itemNames, final int currentFont) {
+    public void buildItems(String[] itemNames, final int itemGravity) {
+        // CENTER also carries a vertical part, which would defeat the equality check in the rows
+        // and move their text vertically, so only the horizontal part is looked at.
+        int horizontalGravity = itemGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            this.gravity = Gravity.CENTER_HORIZONTAL;
+        } else {
+            this.gravity = Gravity.LEFT;
+        }
+
         this.actionItems = new ArrayList<>();
         this.itemNames = itemNames;
         for (int i = 0; i < itemNames.length; i++) {
